Binding a discussion row crashes when an entry's operateTime has no full year-month-day date, and a missing operateTime shows the word "null" in both date views. One odd record should not break the list: show whatever date text exists and leave the rest blank.

In onBindViewHolder the part of operateTime before the first space is split on dashes, and get(2) is taken as the day without checking that a third piece exists. With "2024-05", or with an empty string, the list is too short and get(2) throws IndexOutOfBoundsException, so the bind fails. The tvTime line has a similar weakness, since lastIndexOf gives -1 for text without a dash and substring then throws, although the day line already fails first for such text. A null operateTime does not throw. It passes through the safe calls and the string templates turn it into the literal text "null" in both tvDay and tvTime.

I want to turn a null date part into an empty string once, at the top, so that both views work from a non-null value. The day then comes from getOrNull(2) with an empty fallback. The year-month needs more care than a safe cut at the last dash: for "2024-05" that cut would give "2024" and silently drop the month. So I only cut when there are more than two pieces, and otherwise show the date part whole. Skipping malformed entries altogether is the other option, but their name, content and orgName are still worth reading. Parsing with a date class would be stricter than needed and could change how existing values appear.

For "2024-05-17 09:30:00" the present lines give "17" and "2024-05", and the new lines give the same. For "2024-05" the present lines throw, while the new ones leave tvDay blank and put "2024-05" in tvTime. For null, both views go from "null" to blank. Because both texts are assigned on every bind, a recycled row cannot keep an old date.

FragmentMbRecord builds the adapter from its data list, and the constructor stays as it is. The name, content and org texts also keep their present templates. A test should pin down the full timestamp, a date without a day, an empty string and null, checking both views each time. The comments about null and missing dashes have to change too, because they describe the failing behaviour.

@@ -33,18 +33,22 @@
     override fun onBindViewHolder(holder: MaterialBudgetDiscussHolder, position: Int) {
         val approveRecordItem = dataList[position]
         // Keeps only the text before the first space, so an operateTime of the form "yyyy-MM-dd
-        // HH:mm:ss" becomes "yyyy-MM-dd". A null operateTime makes every later step null, and the
-        // templates then print "null".
-        val operateTime = approveRecordItem.operateTime?.split(" ")?.get(0)
-        // The third dash-separated piece is the day, for example "dd" from "yyyy-MM-dd". The date
-        // part needs at least two dashes for get(2) to find an element.
-        holder.tvDay.text = "${operateTime?.split("-")?.get(2)}"
-        // Cuts at the last dash to keep "yyyy-MM". A date part with no dash gives lastIndexOf -1,
-        // and substring then throws.
-        holder.tvTime.text = "${operateTime?.substring(0, operateTime.lastIndexOf("-"))}"
+        // HH:mm:ss" becomes "yyyy-MM-dd". A null operateTime becomes an empty date part, which
+        // leaves both date views blank.
+        val operateTime = approveRecordItem.operateTime?.split(" ")?.get(0).orEmpty()
+        // The third dash-separated piece is the day, for example "dd" from "yyyy-MM-dd". A date
+        // part with fewer pieces has no day to show.
+        holder.tvDay.text = operateTime.split("-").getOrNull(2).orEmpty()
+        holder.tvTime.text = yearMonthOf(operateTime)
         holder.tvName.text = "${approveRecordItem.name}"
         holder.tvLabel1.text = "${approveRecordItem.content}\n${approveRecordItem.partitionstr}"
         holder.tvOrg.text = "${approveRecordItem.orgName}"
+    }
+
+    // Cuts at the last dash to keep "yyyy-MM". A date with fewer than three pieces has no day to
+    // cut off, so it is returned whole.
+    private fun yearMonthOf(date: String): String {
+        return if (date.split("-").size > 2) date.substringBeforeLast("-") else date
     }
 
     override fun getItemCount(): Int {
